The coach profile always lists every area of interest. A coach with many of them gets a long run of items that takes up much of the profile. A screen showing the profile should be able to set how many interests are listed at first, with the rest represented by one item such as "+4" that shows the full list when tapped. A single leftover interest should simply be listed. Each newly assigned coach should start out shortened again. Screens that set no limit must keep showing the complete list exactly as they do today.

Today setInterestsView empties the interests layout and then inflates one item for each entry of areasOfInterest. Nothing bounds that loop, so the length of the section depends only on the coach's data. A coach with seven interests gets seven items, and a screen that wants a compact profile has no way to ask for fewer. The view needs a setting for this, and the user still needs a way to reach the interests that are held back.

I add a nullable property, collapsedInterestCount, whose default is null, meaning no limit. Both present users of the view, the coach dialog and the pager adapter for coach selection, only assign coach, so they keep getting the full list. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a property set from code matches the way coach itself is already supplied. I also prefer a limit on the view to trimming areasOfInterest before assignment, because then the view would not know what was left out and could not show it on tap.

The folded count is the size of the list minus the limit, or 0 when there is no limit or the user has already opened the list. With a limit of 3 and seven interests, the present loop adds seven items, while the new code adds the first three and then a "+4" item. Tapping "+4" sets interestsExpanded and calls setInterestsView again, which clears the layout and adds all seven. With a limit of 3 and four interests, the folded count is 1. A "+1" item would take about as much room as the interest it hides, so I fold only when the count is greater than 1, and all four are listed.

The expanded flag belongs to the coach on screen, so it has to be reset when another coach is assigned. Otherwise opening one coach's list would leave the next coach's list open too, which matters wherever one view instance is given several coaches. I reset it inside the non-null branch of the coach setter, just before setInterestsView runs. Assigning the same coach again also folds the list, which I accept as the simplest rule. Assigning null leaves the previous coach on screen, and because the reset sits inside that branch, the flag keeps matching what is displayed.

The tap listener uses the coach parameter of setInterestsView rather than the property. After coach has been set to null, the old profile is still displayed, and its "+4" item should still open the list it belongs to. Changing the limit while a coach is assigned rebuilds the interests straight away, so the order in which a caller sets the two properties does not matter. If the user has already opened the list, a new limit leaves it open until the next coach arrives.

A negative limit makes no sense, and it would otherwise only surface later, as an exception from take while a coach is being assigned. I reject it in the setter with require, so that the error points at the caller who passed it. Zero is allowed: five interests then give a single "+5" item, while one interest is still listed by the leftover rule.

The folded item should look like the others, so it uses the same item layout. That means inflating in two situations, and I move the inflation into addInterestItem, which returns the TextView so that the listener can be attached. The explanation of why the item is inflated unattached moves along with it. The label is just a plus sign and a number, which needs no translated string. A spoken description for screen readers would be a sensible follow-up, but it does need a string resource.

A test should pin down that no limit lists everything, that seven interests with a limit of 3 give four items ending in "+4", and that tapping the last one gives seven. It should also check that four interests with the same limit are all listed, that assigning another coach after a tap folds the list again, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable profile of one coach: name, a circular photo, and background, interests and
  * quote sections. Assigning coach fills every part at once. Each optional section, along with its
- * title where it has one, is hidden when its data is null or empty.
+ * title where it has one, is hidden when its data is null or empty. A long list of interests can
+ * be shortened until the user taps it open, see collapsedInterestCount.
  */
 package com.dorbeno.app.view.general
 
@@ -20,6 +21,22 @@
 
 class CoachInfoView : NestedScrollView {
 	/**
+	 * How many interests are listed before the rest are folded into one "+N" item, which shows the
+	 * full list when tapped. A single leftover interest is never folded. Null lists all of them.
+	 */
+	var collapsedInterestCount: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"collapsedInterestCount must not be negative: $value"
+			}
+			field = value
+			coach?.let { setInterestsView(it) }
+		}
+
+	// True once the user has opened the folded interests of the coach on screen.
+	private var interestsExpanded = false
+
+	/**
 	 * Setting null stores the value but leaves the previous coach on screen, because the views are
 	 * only updated for a non-null value.
 	 */
@@ -30,6 +47,7 @@
 				findViewById<TextView>(ResourceIds.coach_name).text = it.name
 				setImageView(it)
 				setBackgroundView(it)
+				interestsExpanded = false
 				setInterestsView(it)
 				setQuoteView(it)
 			}
@@ -73,18 +91,35 @@
 			// Earlier items are removed first, so assigning another coach replaces the previous
 			// list.
 			findViewById<LinearLayout>(ResourceIds.interests_layout).removeAllViews()
-			interests.forEach {
-				// Each item is inflated with the layout as its parent but not attached, so the
-				// item's layout params apply; it is then added explicitly.
-				val item = LayoutInflater.from(context).inflate(
-					R.layout.view_coach_selection_interest_item,
-					findViewById<LinearLayout>(ResourceIds.interests_layout),
-					false
-				) as TextView
-				item.text = it
-				findViewById<LinearLayout>(ResourceIds.interests_layout).addView(item)
+			val limit = collapsedInterestCount
+			val foldedCount =
+				if (limit == null || interestsExpanded) 0
+				else interests.size - limit
+			// A "+1" item would take as much room as the one interest it hides.
+			if (foldedCount > 1) {
+				interests.take(interests.size - foldedCount).forEach { addInterestItem(it) }
+				addInterestItem("+$foldedCount").setOnClickListener {
+					interestsExpanded = true
+					setInterestsView(coach)
+				}
+			} else {
+				interests.forEach { addInterestItem(it) }
 			}
 		}
+	}
+
+	private fun addInterestItem(text: CharSequence): TextView {
+		val layout = findViewById<LinearLayout>(ResourceIds.interests_layout)
+		// Each item is inflated with the layout as its parent but not attached, so the item's
+		// layout params apply; it is then added explicitly.
+		val item = LayoutInflater.from(context).inflate(
+			R.layout.view_coach_selection_interest_item,
+			layout,
+			false
+		) as TextView
+		item.text = text
+		layout.addView(item)
+		return item
 	}
 
 	private fun setQuoteView(coach: Coach) {
